Tests can read the latest alert's message but cannot answer it the way a user does. Screens that ask a question or wait for an OK stay stuck in tests. Tests need a simple way to tap an alert's button and let the screen react.

The only alert helper today is dialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message, or "" when no alert has been created. Tests like the Blockly ones use it to wait for or check a message such as "3 projects are downloaded.". Nothing lets a test act on the alert. After a test reads the message, the alert stays up and the flow behind its button never runs. A test that wants to go on has to dig into the shadow or the dialog itself every time. That does not fit how the rest of this base class drives screens: find, performClick, then idle.

I want a helper that answers the latest alert by button, in the same user-facing style, plus a short form for the common "OK" case. It should click the real button view returned by AlertDialog.getButton, so the app's own listener runs. It should then idle the main looper so the dismissal and whatever the listener posts take effect before the test continues. I prefer this to calling the shadow's click helpers or invoking the listener directly, because clicking the view is what a user does and it matches how the class already taps views. The button constants come from DialogInterface, so that import is needed.

Some cases have to fail loudly rather than pass quietly. If no alert was ever created, or the latest one is already dismissed, answering is a test mistake, so the helper throws an AssertionError saying no alert is showing. If getButton returns null for the asked-for button, the helper throws an AssertionError naming the button instead of a NullPointerException. dialog() keeps its current behaviour, so existing waits on messages still work after an alert is answered.

Take an alert that is showing with only a positive "OK" button. Today the test can read its message, but the alert and the code behind it are left untouched. With the new helpers, confirm() clicks OK, the listener runs, and the alert is gone after the idle. Answering the same alert with DialogInterface.BUTTON_NEGATIVE does not fail with "alert has no button -2", since getButton returns the alert's hidden negative button. Calling confirm() a second time fails with "no alert is showing to answer".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -156,6 +157,25 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the given button (a DialogInterface.BUTTON_* value) of the showing alert, as a user does. */
+    protected static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing to answer");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the showing alert's positive button. */
+    protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The resource the drawable was made from; 0 for none. */
     protected static int res(Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
